When AnsGetExtendedProfileList is saved, the profile entries go out in whatever order the HashMap yields its keys. Two messages with equal contents can therefore produce different bytes, and the order of memberNoList is not reflected in the profiles that follow it. We want an opt-in setting on the message that makes both Save methods write profiles in member list order, with any profiles whose member is not listed coming afterwards in ascending key order. It should be off by default, keep the wire layout unchanged, and need no matching setting on the reader.

Both Save methods take the map's keys with new Vector(this.profileMap.keySet()), write the size of that Vector as the count, and then walk it by index. The order of the pairs is therefore exactly the iteration order of the HashMap. That order depends on key hashes and on the table size, neither of which means anything to whoever sends or reads the message.

The awkward part is that the message already carries an explicit order. The longs of memberNoList are written just before the map, in list order, and the profiles then follow in an unrelated sequence. Anyone reading the bytes as they arrive, comparing two saved messages, or checking a saved message against a stored sample gets no help from the order the sender chose.

Take a memberNoList of 30, 10, 30 and a profileMap with keys 5, 10, 20 and 30, held in the default HashMap that the constructor creates. On a current Java runtime that table has sixteen buckets, so the keys fall into buckets 5, 10, 4 and 14, and the present lines write the pairs as 20, 5, 10, 30. With the setting on, the new lines write 30, 10, 5, 20: the two listed members in list order, then the two unlisted ones ascending.

The same example shows why equal contents do not mean equal bytes today. If a caller assigns a HashMap built with a capacity of 64 and the same four entries, every key lands in its own bucket by value and the present lines write 5, 10, 20, 30. The two maps are equal, yet the saved pairs differ. With the setting on, both maps give 30, 10, 5, 20, because table size no longer plays any part.

I keep this as an option that starts off as false in the constructor. Somebody may hold saved bytes or compare them, and a silent reordering would be a surprise even though the layout stays valid. With the flag off, the key helper returns the very same Vector built from keySet(), so existing callers get the order they get now.

Sorting all keys by value would be simpler and would also make the order repeatable. I decide against it because it ignores the order the message itself states in memberNoList. Sorting is still the right rule for keys the list does not mention, since there is nothing better to go by, and leaving those in HashMap order would make the result only partly predictable.

Another route is to fill profileMap with a LinkedHashMap. That gives insertion order, not member order, and profileMap is a public field that a caller can replace with a plain HashMap at any time. The guarantee would then hang on how each caller builds the map. Working out the order when saving holds for whatever HashMap is in the field.

The ordering belongs in one private helper that both Save methods call, as the stream version and the byte array version must not drift apart. Each keeps its local vecKeys_profileMap, its count and its loop as they stand; only the source of the Vector changes. The count is still taken from the same snapshot that the loop walks, so the two agree as long as nobody alters the map during a save.

Repeated and unmatched numbers in the list need care. In the example 30 appears twice, and writing it twice would inflate the count and duplicate a profile. A HashSet records the keys already placed, and its add method returning false drops the second 30. A listed member without an entry in the map fails containsKey and is skipped, so a list of 7 and 10 with only key 10 in the map yields the single key 10.

Key types matter because the sort compares keys with each other. A String key among Long keys would make Collections.sort fail with a ClassCastException, which is not how this class reports bad contents. The helper therefore checks every map key first and throws an XDRException saying that the key must be Long. A null key fails the same instanceof test. List elements need no second check, as both Save methods have already cast each one to Long to write it.

That check has a small visible effect when the setting is on. For the stream version, the helper runs before the map's count is written, so a bad key stops the save with nothing of the map on the stream, though the list has already gone out. With the setting off nothing is checked in the helper, and the writing loop probably goes on testing each key as it reaches it.

The reader should need no change. The count and the pairs keep their form and only their sequence differs, and any sequence is already possible today. Loading probably puts each pair into the map by its key, so the order has no influence on what ends up there; a round trip test should confirm that. The documentation of the new setter says outright that the two sides need not agree, because the existing sub-message flag is one that both sides would have to set alike. The size calculations are not affected either, as reordering the same pairs cannot change their total.

The cost is modest and paid only by those who ask for it: one pass over the list, one over the map, and a sort of the unlisted keys. In the ordinary case, where most profiles belong to listed members, the sort has little to do. One limit remains: the option orders the pairs, not the contents of each profile. If a nested message writes a map of its own, its bytes may still vary, and that has to be checked before anyone relies on fully identical output.

Tests should pin down the four-key example through both Save methods, with the default map and with the larger one, and compare the bytes. Further cases are an empty list, which gives purely ascending keys, a listed member with no profile, a repeated member, and a String key, which must raise XDRException. One test should leave the setting alone and check that the keys come out in keySet() order, and one should load reordered bytes into an object whose setting is off.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class AnsGetExtendedProfileList implements IMessage {
@@ -33,6 +36,9 @@
 	/**
 	 * The keys must be Long and the values must implement IMessage. Load always fills the values
 	 * with ExtendedProfile instances, whatever type was saved.
+	 *
+	 * Save writes the entries in the iteration order of this map, unless SetMemberOrderFlag(true)
+	 * has been called. In that case they follow the order of memberNoList.
 	 */
 	public HashMap profileMap;
 
@@ -42,6 +48,7 @@
 		this.memberNoList = new Vector();
 		this.profileMap = new HashMap();
 		this.bSubMessageFlag = false;
+		this.bMemberOrderFlag = false;
 	}
 
 	public int GetID()
@@ -165,7 +172,7 @@
 
 		// The key snapshot fixes both the count written and the order of the pairs. Changing the
 		// map during Save would make the two disagree.
-		Vector vecKeys_profileMap = new Vector(this.profileMap.keySet());
+		Vector vecKeys_profileMap = GetProfileKeysForSave();
 		Serializer.SaveInt(SaveStream, vecKeys_profileMap.size());
 		for (int i = 0; i < vecKeys_profileMap.size(); ++i) {
 			Object objKey = vecKeys_profileMap.elementAt(i);
@@ -205,7 +212,8 @@
 			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
 		}
 
-		Vector vecKeys_profileMap = new Vector(this.profileMap.keySet());
+		// Same key order as in Save(OutputStream), so both methods produce the same bytes.
+		Vector vecKeys_profileMap = GetProfileKeysForSave();
 		Serializer.SaveInt(SaveStream, vecKeys_profileMap.size());
 		for (int i = 0; i < vecKeys_profileMap.size(); ++i) {
 			Object objKey = vecKeys_profileMap.elementAt(i);
@@ -324,5 +332,68 @@
 		return this.bSubMessageFlag;
 	}
 
+	/**
+	 * Chooses the order in which both Save methods write the entries of profileMap.
+	 *
+	 * When the flag is on, the profiles of the members in memberNoList come first, in list order.
+	 * Profiles whose key is not in the list follow in ascending key order. Equal contents then
+	 * always give the same entry order. When the flag is off, which is the default, the entries
+	 * are written in the iteration order of the map.
+	 *
+	 * Only the order of the entries changes, not the layout, so unlike the sub message flag this
+	 * one need not match between the writer and the reader.
+	 */
+	public void SetMemberOrderFlag(boolean bMemberOrderFlag)
+	{
+		this.bMemberOrderFlag = bMemberOrderFlag;
+	}
+
+	public boolean GetMemberOrderFlag()
+	{
+		return this.bMemberOrderFlag;
+	}
+
+	/**
+	 * Returns every key of profileMap exactly once, in the order in which Save writes the entries.
+	 * The Save methods call this after they have checked and written memberNoList.
+	 */
+	private Vector GetProfileKeysForSave() throws XDRException
+	{
+		if (!this.bMemberOrderFlag) {
+			return new Vector(this.profileMap.keySet());
+		}
+
+		Vector vecKeys = new Vector(this.profileMap.size());
+		HashSet setListedKeys = new HashSet();
+		for (int i = 0; i < this.memberNoList.size(); ++i) {
+			Object obj = this.memberNoList.elementAt(i);
+			// A member without a profile is skipped. A member that the list repeats is taken only
+			// the first time, because add returns false for it afterwards.
+			if (this.profileMap.containsKey(obj) && setListedKeys.add(obj)) {
+				vecKeys.addElement(obj);
+			}
+		}
+
+		Vector vecUnlistedKeys = new Vector();
+		Iterator itKeys = this.profileMap.keySet().iterator();
+		while (itKeys.hasNext()) {
+			Object objKey = itKeys.next();
+			// The sort below compares the keys with each other, so a key of another type has to be
+			// reported here.
+			if (!(objKey instanceof Long)) {
+				throw new XDRException("AnsGetExtendedProfileList.Save() - Invalid key type. Key must be Long.");
+			}
+
+			if (!setListedKeys.contains(objKey)) {
+				vecUnlistedKeys.addElement(objKey);
+			}
+		}
+
+		Collections.sort(vecUnlistedKeys);
+		vecKeys.addAll(vecUnlistedKeys);
+		return vecKeys;
+	}
+
 	private boolean bSubMessageFlag;
+	private boolean bMemberOrderFlag;
 }
